The placeholder configurer ignores Spring's `systemPropertiesMode` setting. A JVM system property such as `-Dserver.port=9090` never takes part in resolution. It cannot override a value, and it cannot stand in when the properties files lack the key. Only the properties files, the inline default and the configuration center are consulted. This surprises anyone who configures the mode the way Spring documents it.

The configurer should honour the mode. With override mode, a system property for the key should win and be used as-is. With fallback mode, it should serve as the local default when the properties files give nothing. With never mode, behaviour should stay as it is today.

The overridden `resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode)` receives the mode as a parameter but never reads it. It first splits the placeholder at `valueSeparator` into key and inline default. It then asks `super.resolvePlaceholder(key, props)`, the two-argument variant, which only reads the merged properties. So whatever a user sets with `setSystemPropertiesMode`, system properties are never looked at. The three-argument method in the Spring superclass is where the mode is normally applied, and this override replaces it completely.

Spring documents three modes on `PropertyPlaceholderConfigurer`. `SYSTEM_PROPERTIES_MODE_NEVER` ignores system properties. `SYSTEM_PROPERTIES_MODE_FALLBACK` consults them only when the properties give no value. `SYSTEM_PROPERTIES_MODE_OVERRIDE` consults them first. Fallback is the superclass default. The protected inherited `resolveSystemProperty(key)` does the actual lookup: it reads the JVM system property and, when `searchSystemEnvironment` is on, the environment. I use that rather than calling `System.getProperty` directly, so the existing environment-search setting is respected without new code.

The override cannot simply delegate to the three-argument superclass method. This class has extra meaning layered on the resolved value: the `value##level##comment` format, the appName special case, and the `conf.type` decision between local default and config center. So I fit the two modes into the existing flow at the points where they make sense.

Fallback belongs right where the local value is read. `localDefaultValue` comes from the properties files, and only a non-empty value replaces the inline default. If it is null or empty and the mode is fallback, I take `resolveSystemProperty(key)` instead. The rest of the method then treats it exactly like a value from a file. That means:

- it still passes through the `##` split, so a system property may carry a level and comment too;
- it is still what the local branch returns;
- it is still the default handed to `ConfigHelper` for the remote branch.

The two log lines that print `localDefaultValue` then show the system value as well. Treating an empty file value as missing mirrors the existing `length()>0` test.

Override is a stronger statement: an operator pinning a value on the command line. I have it return the system property directly, before the local/remote/debug branches, so the configuration center is not consulted. Handing it to the center only as a default would let a remote value silently beat an explicit `-D`. That defeats the point of override. The value is returned as-is, without the `##` split, because the split exists to decode annotated defaults, not final values. Only a non-null result counts. An empty system property returns an empty string, as Spring's own override does. A missing one falls through to the normal flow unchanged.

I place the override check after the appName special case, so appName is still always taken through `ConfigHelper` as its comment says. The placement before the `configType` branches means override applies in local, remote and debug modes alike. The comment above those branches and the class header comment describe resolution as purely local default versus center, so I extend both to mention the mode.

Consider the key `server.port` with `-Dserver.port=9090`, a properties entry `server.port=8080##require##port`, and `conf.type` remote.

- Today, the center is asked with default `8080`, level `require` and comment `port`, whatever mode is set.
- With override, the method returns `9090` without contacting the center.
- With fallback, nothing changes, because the file already supplies a non-empty value.

Now take the placeholder `server.port:7070`, no properties entry, and the same system property.

- Today, the default passed onward is `7070`.
- With fallback, it becomes `9090`, and in local mode `9090` is what the bean receives.
- With never, it stays `7070`.

That last case is the one behavioural change at the default mode: a key missing from every properties file can now pick up a same-named system property. It matches what Spring users expect from the default, and it only happens when the files give nothing.

No new imports are needed. The constants and `resolveSystemProperty` are inherited, and the mode is compared as the int it already is. `getConfigType`, the constructor and `updateProperty` are untouched, so `new TaurusConfigurer()` and `getConfigType()` in the existing tests keep working. The embedded value resolver registered in `innerDoProcessProperties` goes through the same placeholder logic, so `@Value` strings probably benefit from the mode too.

A test should pin several cases:

- With override mode and a system property set, the method returns that value even when `conf.type` is local and the properties contain another value.
- With fallback mode and no properties entry, the system property replaces the inline default.
- With fallback mode and a properties entry present, the file value still wins.
- With never mode, the system property is ignored.

Each test should clear the system property afterwards so that runs do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Spring placeholder configurer that resolves each placeholder key either from the local default
- * or from the configuration center through ConfigHelper, according to conf.type. Each processed
+ * or from the configuration center through ConfigHelper, according to conf.type. The inherited
+ * systemPropertiesMode is honoured: OVERRIDE lets a JVM system property for the key win outright,
+ * FALLBACK uses it as the local default when the properties files give no value. Each processed
  * bean factory and its resolver are remembered in a static list, so updateProperty can walk all
  * bean definitions again with the same resolver.
  */
@@ -53,7 +55,17 @@
 
 		//按照父类的逻辑从文件获取值
 		String localDefaultValue = super.resolvePlaceholder(key, props);
-		// A non-empty value from the local properties files overrides the inline default.
+		// In FALLBACK mode a system property stands in when the properties files give no value.
+		if ((localDefaultValue == null || localDefaultValue.length() == 0)
+				&& systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK) {
+			String systemValue = resolveSystemProperty(key);
+			if (systemValue != null) {
+				logger.info(new StringBuilder("加载系统属性[回退] >>> key[").append(key).append("],value[").append(systemValue).append("]").toString());
+				localDefaultValue = systemValue;
+			}
+		}
+		// A non-empty value from the local properties files (or the fallback system property)
+		// overrides the inline default.
 		if(localDefaultValue!=null && localDefaultValue.length()>0){
 			defaultValue = localDefaultValue;
 		}
@@ -86,9 +98,19 @@
 			return ConfigHelper.getInstance().getConfigItem(key, defaultValue);
 		}
 
-		// local always uses the default and remote always asks the center. Any other value,
-		// including a null conf.type, uses the default only when JVMUtil.isDebug() is true and
-		// otherwise asks the center.
+		// In OVERRIDE mode a system property for the key wins over files and the center alike,
+		// and is returned as-is without the "##" split.
+		if (systemPropertiesMode == SYSTEM_PROPERTIES_MODE_OVERRIDE) {
+			String systemValue = resolveSystemProperty(key);
+			if (systemValue != null) {
+				logger.info(new StringBuilder("加载系统属性[覆盖] >>> key[").append(key).append("],value[").append(systemValue).append("]").toString());
+				return systemValue;
+			}
+		}
+
+		// Without an overriding system property, local always uses the default and remote always
+		// asks the center. Any other value, including a null conf.type, uses the default only when
+		// JVMUtil.isDebug() is true and otherwise asks the center.
 		if ("local".equals(configType)) {
 			logger.info(new StringBuilder("加载默认值[本地环境] >>> key[").append(key).append("],defaultValue[").append(localDefaultValue).append("]").toString());
 			return defaultValue;
